The clock methods always take their own starting reading at the moment they are called, and they only print the outcome. A caller who holds a Date from earlier cannot ask whether the clock has moved forward, stood still or gone back since then, and no code can act on the answer. Please make it possible to judge the clock against an earlier Date, or to judge one Date against another, with a result that code can branch on, and to print the usual message for the time since an earlier Date. The existing methods must keep behaving as they do.

The class hands out dates and talks about the direction of the clock, but the two halves do not meet. createDate returns a new Date set to the time of the call, and a caller can keep it. Nothing takes that Date back, though. compareClock and checkTimeFlow have no parameters, and each begins by putting System.currentTimeMillis() into its own start, so whatever span they judge begins inside the call itself.

That makes the question they answer a very narrow one. A caller usually wants to know whether the clock went backwards between a moment they noted and now, for instance across a long piece of work. A check whose start is read on entry can only cover the short time the method itself runs, and probably tells that caller nothing of interest.

The second half of the gap is stated outright in the comment above compareClock: the message is printed rather than returned, so callers cannot branch on whether the clock moved. Even if the span were the right one, a program could only show the answer to a person reading System.out. I want the outcome as a value first, and the printed line as something derived from it.

For the value I choose a small nested enum, ClockDirection, with BACKWARD, STILL and FORWARD. An int in the manner of compareTo would also work, but the sign convention is easy to misread, and there are exactly three named outcomes here. Returning the message String would be worse still, because callers would end up comparing against display text. Each constant carries its own message through getMessage, so the outcome and its wording sit together and the printing method needs no branching of its own.

The core is clockDirectionBetween, which takes two Dates and compares their getTime values. clockDirectionSince passes the caller's start and a new Date() to it, and reportClockSince prints the message for what clockDirectionSince returns. I make the two-Date form public rather than hiding it, because a caller may well hold two dates from createDate and want to compare those. It also gives the logic an entry point that does not depend on the real clock.

Take a start of new Date(1000) and a later moment of new Date(5000). Today there is nowhere to pass either: compareClock() ignores any Date the caller has and fills start from the system clock. With the new methods, clockDirectionBetween on those two values tests 5000 < 1000, which is false, then 5000 == 1000, which is false, and returns FORWARD. Its message is "Ok, time still moving forward". Swapping the arguments makes the first test 1000 < 5000, which is true, so the result is BACKWARD with "Time travelling, woo hoo!". Passing new Date(1000) twice gives STILL and "Time stood still!".

I compare the two long values directly instead of subtracting them and looking at the sign. A Date can hold any long, and a difference between extreme values could overflow and flip the answer. The comparison has no such trouble. It also means both tests look at the same pair of numbers, so in clockDirectionSince the clock is read once and a tick between the tests cannot change which case is chosen.

I consider giving compareClock a return type or a parameter and decide against both. Changing void to a result would break already compiled callers and any subclass that overrides it. An overload under the same name would have one form that prints and another that returns, which is confusing. New names avoid that, and they leave the bodies of the existing clock methods alone, including how often they read the clock. Folding those methods onto the new logic is tempting, but it could alter which message they choose in rare cases, and nobody needs that for this feature.

The messages should be the same wording the existing clock methods use, so that a reader of the output sees one vocabulary. I take the three strings over as they stand, and it is worth checking them character for character against those methods. The older methods keep their own literals, so this is a second place where the wording lives. I accept that for now in exchange for not disturbing them.

A null argument fails with a NullPointerException from getTime, and I state that in the comments rather than inventing a fallback. Treating null as now would quietly turn a missing start into STILL or FORWARD, which is the wrong kind of help. In reportClockSince the direction is worked out before println runs, so nothing is printed in that case. Precision is whole milliseconds, as with Date itself, so a start taken in the same millisecond as the call gives STILL.

Several comments have to follow. The header says that no method calls another, which stops being true once the printing method relies on the returning one, so that sentence narrows to the part that still holds: nothing keeps data between calls. The enum constants hold their message, but TimeReporter itself still has no fields. The comment on compareClock should point to the method that lets callers branch, and the one on createDate should say that its result can serve as a start later, since that is where a reader would look.

Tests should lean on the two-Date form, because it is deterministic: earlier then later gives FORWARD, the reverse gives BACKWARD, equal values held in two different Date objects give STILL. A pair with Long.MIN_VALUE and Long.MAX_VALUE guards the choice not to subtract. For the clock-based form, a start far in the past must give FORWARD and one far in the future BACKWARD, which holds on any sane machine. With System.out captured, reportClockSince should write exactly one line matching the message, and nothing at all when start is null.

@@ -2,8 +2,9 @@
  * Holds independent helpers with no fields: four static greeters that print "Hello", many methods
  * that return a fresh Date for the current time, four methods that always throw a RuntimeException
  * wrapping a checked Exception, many methods that read the system clock and print a message about
- * its direction, and several ten-step empty loops. No method calls another or keeps data between
- * calls, so the order of calls does not matter. The clock methods and greeters write only to
+ * its direction, and several ten-step empty loops. Three further clock methods judge Dates that the
+ * caller supplies: two return the direction, and one prints the message for it. No method keeps
+ * data between calls, so the order of calls does not matter. The methods that print write only to
  * System.out.
  */
 package com.galvovia.applyprivatehidebox.module.timing60;
@@ -14,6 +15,26 @@
 public class TimeReporter {
 
     /**
+     * The three ways the clock can have gone between two readings, each with the message that is
+     * printed for it.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
      * Prints "Hello"; args is not read, so its length and contents have no effect.
      */
     public static void sayHello(String[] args) {
@@ -34,7 +55,8 @@
 
     /**
      * Each call allocates a new Date set to the time of the call. Results from two calls may be
-     * equal in value but are never the same object.
+     * equal in value but are never the same object. A caller may keep the Date and pass it later to
+     * clockDirectionSince or reportClockSince as the start of the span to judge.
      */
     public Date createDate() {
         return new Date();
@@ -67,6 +89,15 @@
         }
         // The message is chosen first and printed once, so each call writes exactly one line.
         out.println(s);
+    }
+
+    /**
+     * Prints the message for the direction of the clock from start to the time of the call. The
+     * start comes from the caller, so the span can be as long as needed. A null start throws
+     * NullPointerException and prints nothing.
+     */
+    public void reportClockSince(Date start) {
+        System.out.println(clockDirectionSince(start).getMessage());
     }
 
     /**
@@ -211,8 +242,8 @@
     }
 
     /**
-     * The chosen message is printed rather than returned, so callers cannot branch on whether the
-     * clock moved.
+     * The chosen message is printed rather than returned. Callers that need to branch on whether
+     * the clock moved can use clockDirectionSince with a Date of their own.
      */
     public void compareClock() {
         long start = System.currentTimeMillis();
@@ -229,6 +260,32 @@
             s = "Ok, time still moving forward";
         }
         out.println(s);
+    }
+
+    /**
+     * Tells which way the clock has gone from start to the time of the call. The clock is read
+     * once, and nothing is printed. A null start throws NullPointerException.
+     */
+    public ClockDirection clockDirectionSince(Date start) {
+        return clockDirectionBetween(start, new Date());
+    }
+
+    /**
+     * Tells which way time goes from start to end, with millisecond precision: BACKWARD if end is
+     * earlier, STILL if both hold the same time, FORWARD if end is later. The system clock is not
+     * read. A null argument throws NullPointerException.
+     */
+    public ClockDirection clockDirectionBetween(Date start, Date end) {
+        long from = start.getTime();
+        long to = end.getTime();
+        // Compared directly, because a difference could overflow for extreme dates.
+        if(to < from) {
+            return ClockDirection.BACKWARD;
+        } else if(to == from) {
+            return ClockDirection.STILL;
+        } else {
+            return ClockDirection.FORWARD;
+        }
     }
 
     public void checkTimeFlow() {
